The reserved-node vote in the GPS tracking object is unreliable. When two node ids appear equally often in the history, the winner depends on HashMap iteration order instead of on which id was seen most recently. A single stray sighting also wins outright when nothing else repeats. Make ties go deterministically to the most recently seen id. Callers should be able to demand a minimum number of sightings before an id is trusted, and to ask how many times an id, or the current winner, occurs. Existing callers of the plain vote must keep working.

The tracking object keeps a short history of reserved node ids in `reservedNodeId`. `addReservedNodeId` shifts the array right and puts the new id at index 0, so index order is recency order: slot 0 is the newest and the last slot is the oldest. Zero marks an empty slot. `getReservedNodeId` is the vote over that history. It counts each non-zero id in a `HashMap<Long, Integer>`, walks the entry set, and keeps the first entry whose count is strictly greater than the best so far.

The weak point is the second loop. The map has no idea where in the array an id sat, so the recency information built up by `addReservedNodeId` is thrown away at exactly the moment it matters, which is a tie. The javadoc admits this openly: ties such as [7,7,3,3,9] go to whichever id the HashMap iterates first, not the newer one. For small ids like these in a default-sized HashMap, the iteration order is in practice ascending by value. So that example returns 3, even though both copies of 7 are newer than both copies of 3. A tracker that is moving toward a new crossing should lean toward what it saw last, not toward whatever hashes lower.

A second gap is that the vote has no notion of support. [7,3,9,0,0] returns the first of three single sightings that the map happens to yield. A caller that wants to act only on a node seen at least twice has no way to say so. It also cannot ask how many votes the winner had, short of reading the array, and the array has no getter.

I considered keeping the map and switching to a `LinkedHashMap` filled from index 0 upward. With a strict comparison, the first-inserted id, which is the newest, would then win ties. That works, but it hides the tie rule inside the insertion order of a collection. A direct scan of the array says the same thing more plainly. I walk the slots from index 0 and count each slot's id across the whole history. I replace the leader only when the count is strictly greater. The first time an id is met is its newest occurrence, so an equal count found later never displaces an id whose latest sighting is more recent. The history is a handful of slots, so counting per slot costs nothing worth worrying about, and it drops the map and both imports entirely.

The counting becomes a public method, `countReservedNodeId(long)`. It returns the number of slots holding the given id and returns 0 for id 0, so empty slots never take part in the vote. That matches the old rule of ignoring zeros. The vote loop needs no separate zero check: a zero slot counts 0, and 0 is never strictly greater than `mostNum`, which starts at 0.

The threshold goes into an overload, `getReservedNodeId(int minCount)`. It runs the same vote and returns 0 when the winning count is below `minCount`. The existing no-argument `getReservedNodeId()` keeps its name and return type and delegates with a minimum of 1. For a history with at least one non-zero id the winner has at least one vote, so the result is whatever the new tie rule yields. For an all-zero history `mostNum` stays 0, which is below 1, so it returns 0 as before. Any code elsewhere that calls the plain vote still compiles and gets the same answer, except where the answer used to depend on hashing.

A minimum of 0 or a negative number accepts everything. An all-zero history then passes the threshold check but still returns `mostNodeId`, which was never changed from 0. No input can make the overload return a non-zero id that the plain vote would not also return. It can only withhold one.

Last, `getReservedNodeVotes()` reports how many slots back the current winner, by counting whatever the plain vote returns. An empty history gives a winner of 0, and `countReservedNodeId(0)` is 0, so the count is 0 without a special case.

Take [7,7,3,3,9]. Today the counts are 7→2, 3→2 and 9→1, and in practice 3 comes out because the map yields it first. Under the new scan, slot 0 gives 7 with a count of 2 and makes 7 the leader. Slots 2 and 3 give 3 with a count of 2, which is not greater, and slot 4 gives 9 with 1. The answer is 7. The overload with a minimum of 2 also gives 7, with a minimum of 3 it gives 0, and the vote count is 2.

Take [7,3,9,0,0]. Today one of the three single sightings wins depending on map order. Now 7 wins because it is newest, and asking with a minimum of 2 returns 0. That is the case a caller wants for "do not trust a node seen only once". For [0,0,0,0,0], every form returns 0 and the vote count is 0, the same as today for the plain call.

Several things stay as they are. `addReservedNodeId` and `clearReservedNodeId` keep their behaviour, and so does the by-reference setter. The history length still comes from whatever array is installed, and the new code only ever reads `reservedNodeId.length`, so a longer or shorter history works the same way. The field's javadoc should say that index order is what breaks ties, since the vote now relies on it. The javadoc of the plain vote has to drop the HashMap remark, which would otherwise become false. The inline comment that spoke of counting "among 5" also goes, because the length is not fixed.

A test should pin down several cases. [7,7,3,3,9] must give 7, and reversing the roles to [3,3,7,7,9] must give 3, which shows the rule is about recency and not value. [7,3,9,0,0] must give 7 with a minimum of 1 and 0 with a minimum of 2. An all-zero history must give 0 from every method, including with a minimum of 0. `countReservedNodeId(0)` must be 0 even on an empty history. After adding 5, 5, 8 to a fresh object the history is [8,5,5,0,0], so the winner is 5 with two votes. A test with a non-default array length set through the setter would confirm that nothing assumes five slots.

@@ -1,7 +1,4 @@
 package com.ixrovo.navi.vo;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class TsiGpsTrackingVo {
 	private NodeVo inCrossNode;
@@ -13,6 +10,7 @@
 	private int signalDirCode;
 	/**
 	 * History of the five latest reserved node ids, newest at index 0; 0 marks an empty slot.
+	 * The vote in getReservedNodeId relies on this order to break ties toward the newest id.
 	 */
 	private long[] reservedNodeId = new long[5];
 
@@ -105,30 +103,55 @@
 
 	/**
 	 * Returns the id seen most often, ignoring zeros; an all-zero history returns 0. Ties such as
-	 * [7,7,3,3,9] go to whichever id the HashMap iterates first, not the newer one.
+	 * [7,7,3,3,9] go to the id with the most recent entry, here 7, so the result never depends
+	 * on hashing.
 	 */
 	public long getReservedNodeId() {
+		return getReservedNodeId(1);
+	}
+
+	/**
+	 * Same vote as getReservedNodeId(), but returns 0 unless the winner occurs at least minCount
+	 * times, e.g. [7,3,9,0,0] with minCount 2 gives 0. A minCount of 1 or less accepts any winner.
+	 */
+	public long getReservedNodeId(int minCount) {
 		long mostNodeId = 0;
 		int mostNum = 0;//같은 reserved 가 몇개나 나왔는가
-		HashMap<Long, Integer> countMap = new HashMap<Long, Integer>();
 
-		// 각각의 id가 5개중에서 몇개나 있는가
-		for (int i = 0; i< reservedNodeId.length; i++) {
-			if(reservedNodeId[i] != 0) {
-				if(countMap.get(reservedNodeId[i]) == null) {
-					countMap.put(reservedNodeId[i], 1);
-				} else {
-					Integer count = countMap.get(reservedNodeId[i]);
-					countMap.put(reservedNodeId[i], count+1);
-				}
+		// 최신 것부터 각각의 id가 몇개나 있는가, 동점이면 먼저 본(최신) id 유지
+		for (int i = 0; i < reservedNodeId.length; i++) {
+			int count = countReservedNodeId(reservedNodeId[i]);
+			if (count > mostNum) {
+				mostNodeId = reservedNodeId[i];
+				mostNum = count;
 			}
 		}
-		for (Map.Entry<Long, Integer> entry : countMap.entrySet()) {
-			if(entry.getValue() > mostNum) {
-				mostNodeId = entry.getKey();
-				mostNum = entry.getValue();
-			}
+		if (mostNum < minCount) {
+			return 0;
 		}
 		return mostNodeId;
 	}
+
+	/**
+	 * Returns how many slots of the history hold nodeId; 0 marks an empty slot and always counts 0.
+	 */
+	public int countReservedNodeId(long nodeId) {
+		if (nodeId == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < reservedNodeId.length; i++) {
+			if (reservedNodeId[i] == nodeId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many slots back the current winner of getReservedNodeId(); 0 for an empty history.
+	 */
+	public int getReservedNodeVotes() {
+		return countReservedNodeId(getReservedNodeId());
+	}
 }
